The goal flow always combines the duration source with one global week-day map. That map is wired in as a static and read inside the coroutine body. So the same goal-refresh pipeline cannot be fed from any other week-day source. Examples are a per-plan map, a preview of edited days, or a fixed map in a test. Callers should be able to supply the week-day map source when they start the flow. Existing call sites that pass only the duration source, view model and app must keep their current behaviour unchanged.

Right now `invokeSuspend`, on its first entry with `label == 0`, takes `SharedState.scope` as the week-day map. It combines that map with `durationFlow` through a `DurationWithMap` combiner into a `PrefFlow`, maps the result with the view model and app, and collects it into a `RefreshGoalAction`. The duration source, view model and app all arrive through the constructor and are stored in fields. The week-day map is the one input that is fixed in the body. Nothing short of swapping a global can change it, and doing that would affect every other reader of that state.

This is the gap I want to close. The lambda's job is to combine "some duration source" with "some week-day map" and push the outcome into `MainMeViewModel`. Only one half of that pairing is configurable today. Plan previews and tests both need to run the same refresh logic against a map they own, without touching the shared one.

The shape follows the existing fields. I add a `weekDayMapFlow` field of type `MutableStateFlow`, the same type the body already uses for the local. I add a five-argument constructor that takes it between the duration source and the view model. The current four-argument constructor stays and delegates to the new one. That keeps every existing `new InitGoalFlow(durationFlow, viewModel, app, completion)` compiling, and it does the same thing as before.

One subtlety decides how the default works. I could pass `SharedState.scope` from the old constructor, but that would read the static when the lambda is constructed rather than when the coroutine first runs. If that field is ever reassigned in between, which is probably not the case but I have not confirmed it, behaviour would shift. So the old constructor passes `null`, and the body resolves `null` to `SharedState.scope` at the same point it reads it today. A caller who explicitly passes `null` to the new constructor gets the shared map too. That is a reasonable meaning for "no custom source".

`create` also has to change. Coroutine machinery calls it to build the actual running instance, and it currently rebuilds the lambda from `durationFlow`, `viewModel` and `app` only. If I left it alone, a lambda built with a custom map would lose that map when `invoke` goes through `create`, and the new instance would fall back to the global. That bug would be silent and hard to spot. So `create` must forward `weekDayMapFlow` through the five-argument constructor.

Two examples. A caller uses the old four-argument constructor with some scheduler `d`. Today the body combines `d` with `SharedState.scope`. After the change, `weekDayMapFlow` is `null`, the body resolves it to `SharedState.scope`, and the combined `PrefFlow` is built from exactly the same two sources. A test instead passes its own `MutableStateFlow` `m` holding a fixed map. Today that is impossible. Afterwards `create` copies `m` into the running instance, the body combines `d` with `m`, and `RefreshGoalAction` receives values derived from the test's map only.

The resume path with `label == 1` and the error path for unexpected labels stay as they are. The suspension check on `AnalyticsLogger.collectWith` stays as well. The class comment currently says the duration flow is combined with "the shared week-day map". That is no longer always true, so I will reword it to say the shared map is the default.

A test should pin down three things. The four-argument constructor still combines with the shared state. A custom map passed to the five-argument constructor survives `invoke`, which means `create` carries it over. Passing `null` explicitly behaves like the old constructor.

@@ -14,16 +14,26 @@
 import preference.DelayScheduler;
 import workout.fitness.weightloss.homeworkout.App;
 
-// Combines the duration flow with the shared week-day map and collects the result into the view model.
+// Combines the duration flow with a week-day map and collects the result into the view model.
+// The week-day map defaults to the shared one but can be supplied by the caller.
 public final class InitGoalFlow extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final DelayScheduler durationFlow;
+    // Source of the week-day map; null means the shared week-day map is used when the flow starts.
+    public final MutableStateFlow weekDayMapFlow;
     public final MainMeViewModel viewModel;
     public final App app;
 
+    // Uses the shared week-day map, resolved when the flow starts.
     public InitGoalFlow(DelayScheduler durationFlow, MainMeViewModel viewModel, App app, Continuation completion) {
+        this(durationFlow, null, viewModel, app, completion);
+    }
+
+    // Uses the given week-day map source; passing null falls back to the shared week-day map.
+    public InitGoalFlow(DelayScheduler durationFlow, MutableStateFlow weekDayMapFlow, MainMeViewModel viewModel, App app, Continuation completion) {
         super(2, completion);
         this.durationFlow = durationFlow;
+        this.weekDayMapFlow = weekDayMapFlow;
         this.viewModel = viewModel;
         this.app = app;
     }
@@ -32,7 +42,8 @@
     public final Continuation create(Object value, Continuation completion) {
         MainMeViewModel viewModel = this.viewModel;
         App app = this.app;
-        return new InitGoalFlow(durationFlow, viewModel, app, completion);
+        MutableStateFlow weekDayMapFlow = this.weekDayMapFlow;
+        return new InitGoalFlow(durationFlow, weekDayMapFlow, viewModel, app, completion);
     }
 
     @Override
@@ -52,7 +63,10 @@
             CoroutineUtils.throwOnFailure(result);
         } else {
             CoroutineUtils.throwOnFailure(result);
-            MutableStateFlow weekDayMapFlow = SharedState.scope;
+            MutableStateFlow weekDayMapFlow = this.weekDayMapFlow;
+            if (weekDayMapFlow == null) {
+                weekDayMapFlow = SharedState.scope;
+            }
             DurationWithMap combiner = new DurationWithMap(null);
             DelayScheduler durationFlow = this.durationFlow;
             PrefFlow combined = new PrefFlow(durationFlow, weekDayMapFlow, combiner, 1);
